A FiveAdView always requests its ad with sound, because play() hard-codes the flag, although the load underneath already takes a sound flag. An app that shows the slot muted, for example in a feed or a quiet screen, has no way to ask for a muted ad. I want to choose sound on or off before calling play(), with sound on as the default so existing callers behave exactly as today. I also want to read the setting back, and to learn when a change comes too late to affect the load that has already started.

Today play() calls adViewImpl.load(true) inside the same try/catch that reports errors through ErrorReporter and rethrows. The comment above that call says it always requests with sound. The sound choice is therefore fixed by the view, not by the load. The controller and the load path already accept the flag, so the gap is only that the public view never lets a caller supply it.

The view already keeps per-view configuration next to the controller. The listener is stored in a field and forwarded, and fiveAdTag is stored only on the view. A sound setting fits that pattern. I will add a boolean field, soundEnabled, that defaults to true, and play() will pass it to load instead of the literal. With the default left alone, every existing caller that builds a view and calls play(), such as the example activity and the DFP custom event, still sends load(true) as it does now.

I looked at an overload such as play(boolean) or an extra constructor argument and decided against both. The view allows only one load. The comment in play() says a repeat call finds the state past NOT_LOADED, reports INVALID_STATE and moves the controller to ERROR. A play(boolean) overload would sit next to play() and invite callers to call both, and the second call would wreck the first load. A constructor argument would multiply the constructor chain, which already forwards through a private constructor to fetch AdSdk's dependencies. A setter that is read once at play() time keeps the single entry point.

The setter needs a clear rule for calls that arrive after play(). The value is consumed when play() starts the load, so once the controller has left NOT_LOADED, a new value cannot affect anything. If the setter stored it anyway, isSoundEnabled() would report a setting that the actual request never used, which is misleading. So setSoundEnabled checks adViewImpl.adController.getState() against AdState.NOT_LOADED. Only while the state is NOT_LOADED does it store the value and return true. Otherwise it leaves the field untouched and returns false. The getter then always reports the value the load used, or will use.

Returning a boolean rather than throwing matches the tone of the class. Late calls are harmless, so an exception would be heavier than needed, and the DFP mediator probably wires up the view in callbacks where an extra throw would be unwelcome. The boolean still lets a caller notice the mistake. AdState is used unqualified, as the tests in this package already do, so no import is needed.

For error handling I follow setListener and play(), the two methods that reach into adViewImpl to change or start something. They wrap the body in try/catch, call ErrorReporter.reportError and rethrow. The setter also touches the controller, so it gets the same wrapper. The getter only reads the view's own field, like getFiveAdTag and getListener, so it stays a plain return.

Two comments must be fixed. The class header says play starts the single allowed load. That stays true, but it should now say the sound choice comes from the view's setting. The comment inside play() says it always requests with sound, which will no longer hold. It should say the flag is read there, and it should keep the existing note about a repeat call reporting INVALID_STATE and moving to ERROR, since that behaviour does not change.

Here are concrete values. For a fresh view where nobody touches sound, soundEnabled is true and play() calls load(true), the same as now. If setSoundEnabled(false) is called before play(), the state is NOT_LOADED, so the field becomes false and the call returns true. isSoundEnabled() returns false and play() calls load(false). If play() runs first and setSoundEnabled(false) follows, the state is probably LOADING, LOADED or ERROR by then. The setter returns false, the field stays true, and isSoundEnabled() keeps reporting true, which matches the load(true) that was actually sent.

One edge case depends on how quickly the controller leaves NOT_LOADED. If load() moves the state synchronously, which the repeat-play comment suggests, then the setter's check is exact. If the state change happened later on another thread, a call just after play() might still see NOT_LOADED, store a value and return true without affecting the request already made. I believe the transition is synchronous, but that still has to be checked in the controller before I rely on the return value in tests. Calling the setter repeatedly before play() is fine, and the last value wins.

Nothing else in the file needs to change. setListener, the getters for slot, state, creative type, ad parameter and advertiser name, and the tag handling are unrelated to sound. The constructors stay as they are, so the requirement that AdSdk.initialize runs first is unchanged. The public API only grows: setSoundEnabled and isSoundEnabled are new, and play() keeps its signature.

Tests should pin down four things. A new view reports isSoundEnabled() as true and its play() requests with sound. setSoundEnabled(false) before play() returns true and leads to a muted load request. After play(), setSoundEnabled(false) returns false and isSoundEnabled() stays true. Existing tests, such as the load test expecting LOADED with "param-main" and "Acme Foods", and the error test expecting ERROR with CreativeType.NOT_LOADED, should pass untouched because the default path is identical.

@@ -1,6 +1,7 @@
 /*
  * Public ad view: the constructor builds an AdLayout and an AdViewImpl from the SDK's shared
- * dependencies and wraps them in the sizing container, and play starts the single allowed load.
+ * dependencies and wraps them in the sizing container, and play starts the single allowed load,
+ * requesting sound or not according to the view's sound setting (on unless turned off before play).
  * The getters read the controller's state and loaded data. setListener routes load and error
  * events through a new AdEventDispatcher.
  */
@@ -15,6 +16,12 @@
     private FiveAdListener listener = null;
 
     private String fiveAdTag = null;
+
+    /**
+     * Whether play requests the ad with sound. Read once, when play starts the load; it can only
+     * be changed while the controller is still NOT_LOADED.
+     */
+    private boolean soundEnabled = true;
 
     public void setListener(final FiveAdListener listener) {
         try {
@@ -76,9 +83,10 @@
 
     public void play() {
         try {
-            // Always requests with sound; a repeat call finds the state past NOT_LOADED, reports
-            // INVALID_STATE and moves the controller to ERROR.
-            adViewImpl.load(true);
+            // Requests with sound unless setSoundEnabled(false) was called beforehand; the flag is
+            // read here. A repeat call finds the state past NOT_LOADED, reports INVALID_STATE and
+            // moves the controller to ERROR.
+            adViewImpl.load(soundEnabled);
         } catch (Throwable th) {
             ErrorReporter.reportError(th);
             throw th;
@@ -94,9 +102,41 @@
     }
 
     /**
+     * Returns the sound setting that play uses, or has used, to request the ad.
+     *
+     * @return true unless sound was turned off with setSoundEnabled(false) before play.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Stored on this view only and not passed to the controller.
      */
     public void setFiveAdTag(final String fiveAdTag) {
         this.fiveAdTag = fiveAdTag;
     }
+
+    /**
+     * Chooses whether play requests the ad with sound. The default is true.
+     * <p>
+     * The value is read when play starts the load, so it is only accepted while the controller is
+     * still in {@link AdState#NOT_LOADED}. Later calls leave the setting unchanged.
+     *
+     * @param soundEnabled true to request the ad with sound, false to request it muted.
+     * @return true if the value was stored and will be used by the coming load; false if the
+     *     controller has already left NOT_LOADED.
+     */
+    public boolean setSoundEnabled(final boolean soundEnabled) {
+        try {
+            if (adViewImpl.adController.getState() != AdState.NOT_LOADED) {
+                return false;
+            }
+            this.soundEnabled = soundEnabled;
+            return true;
+        } catch (Throwable th) {
+            ErrorReporter.reportError(th);
+            throw th;
+        }
+    }
 }
